The four server calls in this module each spell out the same plumbing by hand: turning the request into JSON, declaring the UTF-8 JSON content type, and tying the listener to the fragment's current activity. A change to how requests are sent has to be repeated in four places, and missing one makes a single endpoint behave differently without any warning. Rework the sending part so each of these decisions is stated only once and every call reads as its request and its endpoint. Method signatures, payloads, endpoints and presenter callbacks must stay as they are.

Each of the four methods ends in the same way. It builds a request object, runs it through a new Gson, wraps the resulting string in a RequestBody whose media type is parsed from the literal application/json;charset=UTF-8, and calls an HttpFactory method with a new HttpProgressSubscriber and that body. Only the request class and the factory method differ between the endings. The rest is the same text four times, and a comment in queryGovTopic already admits as much when it calls this the pattern each method repeats.

The cause is simply that the module has no place of its own for the shared steps. The content type is a string literal inside each method, the serialiser is created and thrown away on each call, and the subscriber arguments, including the trailing false, are retyped every time. Nothing ties the copies together. If somebody registers a type adapter on the Gson in govGoods but forgets forwardDangd, two calls that take the same request type begin to serialise it differently, and the compiler has nothing to say about it.

I want three facts to have one home each: which media type we send, how an object becomes JSON, and how a listener is attached to the current activity. The first two become the constants JSON and GSON. Two private methods build on them: jsonBody takes any request object and returns the RequestBody, and progressSubscriber takes a listener and returns the subscriber. A public method then creates its body in one line and makes its factory call in the next.

The obvious further step is a single send method that covers the factory call as well. I decide against it. The four calls go to four different HttpFactory methods, so a common sender would need a switch, a callback object or reflection to pick the right one, and each of those hides the most useful line in the method. Leaving the endpoint call in place means a reader can still search for forwardDang and land on the method that uses it.

I also leave the listeners where they are. They are anonymous classes that forward to differently named presenter methods, so the forwarding pairs are real differences and not copied plumbing. Hoisting them into fields would reuse one listener object across several requests, and whether that is harmless depends on what the subscriber does with it, which would have to be checked first. Creating one per call keeps that question closed.

progressSubscriber has to be generic. It takes a HttpSubscriberOnNextListener of T and returns a HttpProgressSubscriber of T, so the result type of each listener carries through to the factory call. A version fixed to String would tie the helper to one kind of answer, and a raw version would give up the checking that the diamond gives today. Because T is inferred from the argument, no call has to name it.

Timing matters for the activity. At present fragment.getActivity() is evaluated inside each factory call, so every request gets whatever the fragment returns at that moment, null included. Reading it once in the constructor would be shorter but wrong, since the fragment may not be attached yet or may be attached to another activity later. progressSubscriber therefore asks the fragment on every invocation and passes the answer on untouched. I add no null check, because deciding what a detached fragment should mean is a separate question.

The order of work inside a method should hold too. Today the JSON string and the body exist before HttpFactory.getInstance() runs. If I put jsonBody directly in the argument list of the factory call, serialisation would happen after the singleton and the activity have been fetched. That would probably never be noticed, but keeping a local body variable costs one line and leaves the sequence as it is: serialise, fetch the factory, build the subscriber, send.

Take govGoods(7, 42). Under the present lines it creates a govGoodsRequest from those two values, a fresh Gson turns it into a JSON object holding the numbers 7 and 42 under the names the request class declares, and that text goes out as application/json;charset=UTF-8. Under the new lines the same constructor receives the same two values, GSON is an equally plain new Gson(), and JSON is parsed from the same literal, so the payload and the content type match. forwardDangd(7, 42) yields the same body and still goes to forwardDang.

The query call shows the other shape. queryGovTopic("5", "10", "0") passes three strings, and since no number parsing happens anywhere on the way, they leave as JSON strings both now and afterwards. A null among them is treated as a default Gson treats a null field, which is to omit it. This is why GSON must stay a default instance: turning on serializeNulls or a naming policy while gathering the code would quietly alter what the server receives.

Sharing one Gson is safe. It is documented as thread-safe, it carries no configuration here, and a MediaType is an immutable value. Both can be static and final, so they exist once for the class and not once per module. One small side effect is that the media type is now parsed when the class initialises, but the literal is constant and valid, so nothing new can fail there.

The comments need to follow the code. The opening block says each method serialises its arguments itself and that the two fields are the only state the calls share. With the constants in place the second statement is no longer accurate, so the block has to describe the shared pieces and narrow the claim to instance state. The remark in queryGovTopic about a pattern each method repeats loses its subject, and its content belongs beside jsonBody. The note in forwardDangd that it builds the same request type as govGoods remains correct.

For callers this should be invisible. The presenter constructs the module with the fragment and itself and calls the four methods, and none of those signatures move. A test worth having would capture the RequestBody handed to each HttpFactory method, write it to a buffer, and compare both the text and contentType() with the expected JSON and UTF-8 type for all four calls. It should also let the fragment return a different activity on a second call and confirm that the second one is used, because that is the property a careless cleanup would lose most easily.

@@ -1,10 +1,13 @@
 /*
- * Wraps four server calls for the presenter: each method serialises its arguments to JSON with
- * Gson, sends the body through the HttpFactory singleton, and returns nothing. Results come back
- * only through a per-call anonymous listener. Its onNext forwards to a presenter success method,
- * and its onError forwards the error string to the paired error method. The fragment is used only
- * to give each HttpProgressSubscriber its current activity, and the two fields are the only state
- * the calls share.
+ * Wraps four server calls for the presenter: each method builds its request object, turns it into
+ * a body with jsonBody, sends it through the HttpFactory singleton, and returns nothing. The
+ * content type, the serialiser and the way a subscriber is set up are each written once in this
+ * class, so the methods differ only in their request, their endpoint and their callbacks.
+ *
+ * Results come back only through a per-call anonymous listener. Its onNext forwards to a presenter
+ * success method, and its onError forwards the error string to the paired error method. The
+ * fragment is used only to give each HttpProgressSubscriber its current activity. The two instance
+ * fields are the only state of a module; the constants are immutable and shared by all modules.
  */
 package com.demo.lijiang.module;
 
@@ -24,6 +27,17 @@
 import okhttp3.RequestBody;
 
 public class myPinglunModule implements ImyPinglunModule{
+
+    /**
+     * Content type of every body this module sends.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Serialiser for every request object. Left at the Gson defaults on purpose: null fields are
+     * omitted and field names are sent as the request classes declare them, so any setting added
+     * here changes the payload of all four calls.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Target of all eight callbacks. Assigned only in the constructor, so changing presenters
@@ -64,12 +78,8 @@
         };
         // id, length and offset are passed through as strings exactly as received, with no
         // validation in this method.
-        queryGovTopicDRequest request=new queryGovTopicDRequest(id,length,offset);
-        String reep=new Gson().toJson(request);
-        // Gson output becomes the payload under a UTF-8 JSON content type, the same pattern each
-        // method repeats.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),reep);
-        HttpFactory.getInstance().queryGovDTopic(new HttpProgressSubscriber<>(listener, fragment.getActivity(),false),body);
+        RequestBody body = jsonBody(new queryGovTopicDRequest(id,length,offset));
+        HttpFactory.getInstance().queryGovDTopic(progressSubscriber(listener),body);
 
     }
 
@@ -90,10 +100,8 @@
             }
         };
 
-        govGoodsRequest request=new govGoodsRequest(moId,dangdId);
-        String reep=new Gson().toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),reep);
-        HttpFactory.getInstance().govGoods(new HttpProgressSubscriber<>(listener, fragment.getActivity(),false),body);
+        RequestBody body = jsonBody(new govGoodsRequest(moId,dangdId));
+        HttpFactory.getInstance().govGoods(progressSubscriber(listener),body);
 
     }
 
@@ -113,10 +121,8 @@
         };
         // Only one id is sent here, unlike govGoods and forwardDangd, which both send moId and
         // dangdId.
-        cancelGovGoodsRequest request=new cancelGovGoodsRequest(dangdId);
-        String reep=new Gson().toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),reep);
-        HttpFactory.getInstance().cancelGovGoods(new HttpProgressSubscriber<>(listener, fragment.getActivity(),false),body);
+        RequestBody body = jsonBody(new cancelGovGoodsRequest(dangdId));
+        HttpFactory.getInstance().cancelGovGoods(progressSubscriber(listener),body);
 
 
     }
@@ -138,9 +144,30 @@
         };
         // Builds the same request type as govGoods from the same two ids. Only the endpoint method
         // and the forward callbacks set this call apart.
-        govGoodsRequest request=new govGoodsRequest(moId,dangdId);
-        String reep=new Gson().toJson(request);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),reep);
-        HttpFactory.getInstance().forwardDang(new HttpProgressSubscriber<>(listener, fragment.getActivity(),false),body);
+        RequestBody body = jsonBody(new govGoodsRequest(moId,dangdId));
+        HttpFactory.getInstance().forwardDang(progressSubscriber(listener),body);
+    }
+
+    /**
+     * Serialises a request object and wraps the text as a UTF-8 JSON body.
+     *
+     * @param request one of the request entities, holding the arguments of the call
+     * @return the body to hand to the HttpFactory method
+     */
+    private RequestBody jsonBody(Object request) {
+        String reep=GSON.toJson(request);
+        return RequestBody.create(JSON,reep);
+    }
+
+    /**
+     * Ties a listener to the activity the fragment has right now. The activity is asked for on
+     * every call and never kept, because the fragment can be attached to another one later.
+     *
+     * @param listener receives the result or the error string of one call
+     * @param <T> type of the result the listener expects
+     * @return a new subscriber for a single request
+     */
+    private <T> HttpProgressSubscriber<T> progressSubscriber(HttpSubscriberOnNextListener<T> listener) {
+        return new HttpProgressSubscriber<>(listener, fragment.getActivity(),false);
     }
 }
